The browser screen picks up the account id from a shared article's URL only when the source marker comes straight after it. If another parameter sits between the two, or the marker comes first, the article is handled as if it had no account. Please read the id wherever it stands among the URL's parameters. The source marker check itself should stay as it is.

Today preCreate takes the id by cutting the text between accountIdString and accountString. That works only if nothing but the number lies between them. The condition s+accountIdString.length()<=end also rejects every URL in which the source marker comes before the id. In both cases accountId stays at -1, which the share handler probably treats as "no account", so the user would silently lose whatever depends on it. Query parameters have no fixed order, so this is a fragile rule for links that are assembled elsewhere.

Two inputs show it. For a URL ending in publicId=42&scene=3 followed by the marker, the present slice is "42&scene=3", Integer.parseInt rejects it and the result is -1. With the value ending at the first '&' or '#', the slice is "42" and the id is 42. For a URL where the marker comes first and &publicId=42 closes it, the position check fails today and the result is again -1. With the new rule the value runs to the end of the string and gives 42. The plain form, publicId=42 directly followed by the marker, gives 42 both ways, because the marker itself begins with an ampersand.

I considered only relaxing the order check and still using the marker as the end of the value, but that does nothing for parameters in between. Uri.getQueryParameter is the other obvious route. It would ignore an id that sits outside a regular query, for instance after a '#', which the present text search does accept, so I prefer to stay with string positions. The marker remains a precondition in exactly its present form, leading ampersand included, so a URL without it still yields no id.

Once the value no longer has to touch the marker, a longer name that merely ends in publicId= could be picked up by mistake. I therefore look first for the name right after '?', then right after '&', and only then for a bare occurrence. The bare search keeps URLs working that match today without such a separator. It has a small price: a lone mypublicId=7 with another parameter before the marker now reads as 7, where it gave -1. If such a name and a real publicId are both present, the real one wins, even where the longer name is the one read today. An empty or non-numeric value still ends in the existing NumberFormatException path.

The comment on accountId describes the id as lying between the two strings, so it has to change along with the one above the extraction. The field is private, so the code that launches this activity needs no change. A test should pin down the adjacent form, a parameter in between, the marker first, a trailing fragment, an empty value, a missing marker, and a longer name placed ahead of the real one.

@@ -32,8 +32,8 @@
 	private String accountString = "&source=mp_caldario_com";
 	private String accountIdString = "publicId=";
 	/**
-	 * Stays -1 unless preCreate finds a parsable id between accountIdString and accountString in
-	 * the article URL.
+	 * Stays -1 unless the article URL contains accountString and preCreate finds a parsable id
+	 * right after accountIdString, in whichever order the two appear.
 	 */
 	private int accountId = -1;
 	@Override
@@ -79,15 +79,25 @@
 				setPath(mArticlesInfo.getContentUrl());
 			}
 			
-			// The account id is cut out of the text between "publicId=" and
-			// "&source=mp_caldario_com". For "...publicId=42&source=mp_caldario_com" that gives 42.
+			// The account id is the value of "publicId=", read only when the URL also carries the
+			// source marker. The two may come in any order, with other parameters around them:
+			// "...publicId=42&scene=3" plus the marker gives 42.
 			String url = mArticlesInfo != null ? mArticlesInfo.getContentUrl() : null;
 			if(url!=null && url.indexOf(accountString)!=-1){
-				// If "publicId=" is absent or does not come before the source marker, nothing is read.
-				int s = url.indexOf(accountIdString);
-				int end = url.indexOf(accountString);
-				if(s!=-1 && s+accountIdString.length()<=end){
+				// A complete parameter name is preferred, so that a longer name ending in
+				// "publicId=" does not hide the real one. A bare match is the last resort.
+				int s = url.indexOf("?"+accountIdString);
+				if(s==-1){
+					s = url.indexOf("&"+accountIdString);
+				}
+				s = s!=-1 ? s+1 : url.indexOf(accountIdString);
+				if(s!=-1){
 					s += accountIdString.length();
+					// The value runs to the next parameter, the fragment or the end of the URL.
+					int end = s;
+					while(end<url.length() && url.charAt(end)!='&' && url.charAt(end)!='#'){
+						end++;
+					}
 					String e = url.substring(s, end);
 					// A non-numeric slice leaves accountId at -1, as does an absent source marker.
 					try {
